The scoring test packs the base formula, the recent-session discount, the repeated-muscle discount and the compound sum into one method, so the first failure hides everything after it. It also never checks which muscle triggers the repeat discount on a lift that works several, nor that a history of other exercises costs nothing. Each scoring rule should pass or fail under its own name, with those two gaps covered and every existing check kept.

The first scoring test covers four separate rules in one method. It starts with the plain product for the lateral raise, moves on to the discount for recent sessions, then to the discount for a third exercise led by the same muscle, and ends with the bench press sums. JUnit stops a method at its first failed assertion. If the 0.55 recency factor drifts, nothing is learned about the 0.4 factor or the blocked-muscle case, and the failing method's name mentions all of it at once.

There is also a gap in what the assertions can tell apart. The repeat discount is exercised only on the raise, with SHOULDERS as both the sole muscle in its inputs and the one in the used map. The rule as commented is about the muscle that leads an exercise, but a scorer that discounted for any engaged muscle would satisfy both of those assertions. The bench press is the useful probe here, because its fixture comment says chest leads while triceps and shoulders assist at 0.5.

With the chest inputs, the bench scores 12 × 1.15 × 1.05, which is 14.49. If CHEST has already led two exercises, the expected score is 14.49 × 0.4, or 5.796. If TRICEPS and SHOULDERS have each led two, it should stay at 14.49, whereas a scorer that looked at every engaged muscle would give 5.796. The present assertions never pass a used map for the bench, so they cannot separate those two readings. The new pair does, and a CHEST count against the raise, expected to stay at 2.1, covers the simpler mismatch.

On the recency side, the present cases always place the raise's own id somewhere in the history. One extra case fills four sessions with only the bench press id and expects the raise to keep its undiscounted 2.1. That guards against a discount keyed on there being any history at all. I leave the exact factors for the third and fourth most recent sessions alone, because these assertions give no numbers for them and I would be guessing; they still have to be checked in the scorer before anyone pins them.

To split the method, the shoulder inputs and the helper that scores the raise have to be reachable from more than one test, and so do the chest inputs now that the repeat test uses the bench. I move them up beside the two exercise fixtures as private members. Rebuilding them in each test would keep the methods self-contained, but it would repeat the same maps and invite them to diverge. Sharing is safe here: JUnit 4 creates a fresh instance per test method, and the inputs are only varied through copy.

All existing expectations keep their values and the 1e-9 tolerance, and the unrelated-muscle case still demands exactly 0.0. The old long method name gives way to four narrower ones, which matters only to someone who runs that test by name. The two new bench expectations rest on chest being its leading muscle, as the fixture comment states, so a change to that exercise's data should probably show up here too.

@@ -7,22 +7,39 @@
 class SessionScorerTest {
     private val raise = ex("lateral-raise") // shoulders, isolation, loadable
     private val bench = ex("barbell-bench-press") // chest; triceps and shoulders at 0.5; compound, loadable
+    private val shoulders = ScoringInputs(mapOf(SHOULDERS to 4.0), mapOf(SHOULDERS to 0.5))
+    private val chest = ScoringInputs(mapOf(CHEST to 10.0, TRICEPS to 4.0, SHOULDERS to 0.0), emptyMap())
+
+    private fun raised(recent: List<Set<String>> = emptyList(), used: Map<MuscleGroup, Int> = emptyMap()) =
+        SessionScorer.score(raise, shoulders.copy(recentSessions = recent), used)
 
     @Test
-    fun scoreIsDeficitTimesEngagementTimesReadinessWithBonusesAndPenalties() {
-        val shoulders = ScoringInputs(mapOf(SHOULDERS to 4.0), mapOf(SHOULDERS to 0.5))
-        fun raised(recent: List<Set<String>> = emptyList(), used: Map<MuscleGroup, Int> = emptyMap()) =
-            SessionScorer.score(raise, shoulders.copy(recentSessions = recent), used)
+    fun scoreIsDeficitTimesEngagementTimesReadinessWithLoadableBonus() {
         assertEquals(2.1, raised(), 1e-9) // 4 × 1 × 0.5 × 1.05
+    }
+
+    @Test
+    fun recentSessionsDiscountOnlyTheSameExercise() {
+        // A history of other exercises costs nothing.
+        assertEquals(2.1, raised(List(4) { setOf("barbell-bench-press") }), 1e-9)
         // Only the most recent occurrence counts, and nothing past the fourth session.
         assertEquals(2.1 * 0.55, raised(listOf(setOf("x"), setOf("lateral-raise"), setOf("lateral-raise"))), 1e-9)
         assertEquals(2.1 * 0.35, raised(listOf(setOf("lateral-raise"), emptySet(), setOf("lateral-raise"))), 1e-9)
         assertEquals(2.1, raised(List(4) { emptySet<String>() } + setOf(setOf("lateral-raise"))), 1e-9)
-        // A third exercise led by the same muscle.
+    }
+
+    @Test
+    fun thirdExerciseLedByTheSameMuscleIsDiscounted() {
         assertEquals(2.1 * 0.4, raised(used = mapOf(SHOULDERS to 2)), 1e-9)
         assertEquals(2.1, raised(used = mapOf(SHOULDERS to 1)), 1e-9)
+        assertEquals(2.1, raised(used = mapOf(CHEST to 2)), 1e-9)
+        // Only the leading muscle counts, not the ones that assist.
+        assertEquals(12 * 1.15 * 1.05 * 0.4, SessionScorer.score(bench, chest, mapOf(CHEST to 2)), 1e-9)
+        assertEquals(12 * 1.15 * 1.05, SessionScorer.score(bench, chest, mapOf(TRICEPS to 2, SHOULDERS to 2)), 1e-9)
+    }
 
-        val chest = ScoringInputs(mapOf(CHEST to 10.0, TRICEPS to 4.0, SHOULDERS to 0.0), emptyMap())
+    @Test
+    fun scoreSumsUnblockedMusclesWithCompoundBonus() {
         assertEquals(12 * 1.15 * 1.05, SessionScorer.score(bench, chest), 1e-9)
         assertEquals(10 * 1.15 * 1.05, SessionScorer.score(bench, chest.copy(blockedMuscles = setOf(TRICEPS))), 1e-9)
         assertEquals(0.0, SessionScorer.score(bench, ScoringInputs(mapOf(BACK to 5.0), emptyMap())), 0.0)
